When the scene test goes wrong, it hardly says why. The wait helper returns normally after its 5 seconds, so a missing callback becomes a bare null failure, and an execution monitor that never finishes can leave the test blocked for good. The error message of a service call is dropped, and a failed home creation is ignored altogether. Each wait that runs out should fail the test, saying what was awaited and how far things had got, and service errors should appear with their code and message. The existing checks must all stay.

The test waits for both scene service calls and for the monitor through await, which drains the main looper every 10 ms until done() holds or 5 seconds pass. Its weakness is the last line: value() is returned either way, and the comment says so openly. A timeout is therefore never reported as a timeout. It turns into whatever the caller does next with a value that is not ready, and the failure then points at the wrong thing.

Answer adds to this, because its onError keeps errorCode and discards errorMessage. Suppose saveScene is answered with onError("1102", "scene invalid"). Today error becomes "1102", the wait ends, saved.data is null and the !! throws a NullPointerException that contains neither string. The listing call is worse off, since its condition looks only at listed.data. The same error there is waited out for the full 5 seconds before the same kind of exception appears.

The monitor wait has the most harmful form of the problem. If the monitor has not completed when the time is up, await still evaluates runBlocking { monitor.await() }, which blocks the test thread with no limit of its own. That thread is also the one draining the main looper, so any callback the monitor still needs from the looper cannot arrive any more. The outcome can be a hung build instead of a failed test. The later runBlocking { run.await() } carries the same risk if the run has not ended by then.

The central step is therefore to make await fail by itself. It takes a description of what is awaited and a state function, and when the deadline passes with done() still false it throws an AssertionError containing both. The state is a function and not a ready string because it has to be read at the moment of the timeout, not when the wait begins. The limit of 5 seconds, the 10 ms pause and the order of the checks stay, so a wait that succeeds today still succeeds in the same way.

I considered leaving await alone and checking at each call site whether its condition had really been met. That would repeat the same check after every wait, and the next wait somebody writes could easily leave it out. A plain withTimeout around the coroutine waits does not suit either, because the looper has to be drained from the test thread while the coroutines work. Keeping the polling loop and giving it a proper end is the smaller and safer step.

For the two service calls I want one helper that waits for either a result or an error and then returns the result or fails. Answer now stores the code and message together, so the example above gives "saveScene failed with 1102: scene invalid", and a listing error ends its wait at once. Storing the joined text has a useful side effect: error is non-null even when the service passes a null errorCode, which today would go unnoticed until the time ran out. A success callback that carries null still waits for the whole period, as it does now, but then fails with a message that names the call.

The coroutine waits need a different kind of state. For a Deferred I report "still running" while it is active, and otherwise its outcome through runCatching, which prints either the value or the exception. Calling await on a completed Deferred returns without waiting, so the description cannot hang. In this way, a monitor that crashes before it subscribes shows its exception in the subscription failure, whereas today the test goes on and starts the run without a listener.

For the monitor itself, the most useful fact is which statuses it has already reported. toList accepts a destination list, so passing it a CopyOnWriteArrayList lets the test thread read the reports while the coroutine is still adding to them. If the plug never reports its data point, the monitor would probably stop at the loading status. The message then contains [[EXECUTE_ACTION_RESULT_LOADING]] together with the outcome of the run, instead of the test standing still. This relies on each report being a List of ActionExecuteResult, which is how the assertions already treat them.

Home creation follows another pattern, because it drains the looper once with idle() and does not go through await. I keep that and only record what the error callback was told. If home is still null afterwards, the failure gives the code and message, or says that no callback arrived. The id is then read once and used both for pairing and as the return value.

No check is lost. The scene name, the run status, the first and last reports and the plug's dp 1 are compared as before, and the wait for the manual run now drains the looper too. One stricter point is the subscription: a listener that never appears now fails the test right there. That is the precondition this test depends on, so I consider it correct to enforce it. It is still worth breaking one wait on purpose, for example with a condition that never holds, to read the resulting message once.

@@ -25,7 +25,9 @@
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
@@ -51,28 +53,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Records the last callback: the result on success, or only the error code on failure.
+     * Records the last callback: the result on success, or the error code and message on failure.
      */
     private class Answer<T> : IResultCallback<T> {
         var data: T? = null
         var error: String? = null
         override fun onSuccess(result: T?) { data = result }
-        override fun onError(errorCode: String?, errorMessage: String?) { error = errorCode }
+        override fun onError(errorCode: String?, errorMessage: String?) { error = "$errorCode: $errorMessage" }
     }
 
     /**
-     * Drains the main looper every 10 ms until done() holds or 5 seconds pass, then returns
-     * value() either way. A timeout therefore surfaces as a null or a failed assertion in the
-     * caller.
+     * Drains the main looper every 10 ms until done() holds, then returns value(). If 5 seconds
+     * pass first, the test fails with what was awaited and the state() reached by then.
      */
-    private fun <T> await(done: () -> Boolean, value: () -> T): T {
+    private fun <T> await(what: String, state: () -> String, done: () -> Boolean, value: () -> T): T {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5000 ms waiting for $what: ${state()}")
+            }
             idle()
             Thread.sleep(10)
         }
         return value()
     }
+
+    /** Waits for the callback of the named call and returns its result; an error fails the test. */
+    private fun <T> awaitAnswer(call: String, answer: Answer<T>): T =
+        await(call, { "no result and no error so far" }, { answer.data != null || answer.error != null }) {
+            answer.data ?: throw AssertionError("$call failed with ${answer.error}")
+        }
+
+    /** The result or exception of a completed coroutine, or that it is still running. */
+    private fun progress(job: Deferred<*>): String =
+        if (job.isCompleted) runCatching { runBlocking { job.await() } }.toString() else "still running"
 
     /** Signs up, makes a home and pairs a plug (dp 1: switch) on the stand-in network; the home's id. */
     private fun homeWithPlug(): Long {
@@ -86,15 +100,17 @@
             dps["1"] = false
         })
         var home: HomeBean? = null
-        // The home gets one room, Hall; an error callback does nothing and leaves home null.
+        var homeError = "no callback arrived"
+        // The home gets one room, Hall; an error callback leaves home null and records the error.
         ThingHomeSdk.getHomeManagerInstance().createHome("Villa", 0.0, 0.0, "", listOf("Hall"), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(errorCode: String?, errorMsg: String?) {}
+            override fun onError(errorCode: String?, errorMsg: String?) { homeError = "$errorCode: $errorMsg" }
         })
-        // Lets the createHome callback run so home is set before it is read with !!.
+        // Lets the createHome callback run so home is set before it is read.
         idle()
-        pairOverWifi(app, home!!.homeId)
-        return home!!.homeId
+        val homeId = (home ?: throw AssertionError("createHome gave no home: $homeError")).homeId
+        pairOverWifi(app, homeId)
+        return homeId
     }
 
     @Test
@@ -113,24 +129,31 @@
         SceneService.baseService().saveScene(homeId, scene, saved)
         // The id given by the service is copied onto the local scene, which the monitor and the
         // manual run both use below.
-        scene.id = await({ saved.data != null || saved.error != null }) { saved.data }!!.id
+        scene.id = awaitAnswer("saveScene", saved).id
         val listed = Answer<MutableList<NormalScene>>()
         SceneService.baseService().getSimpleSceneAll(homeId, listed)
-        assertEquals(listOf("Evening"), await({ listed.data != null }) { listed.data }!!.map { it.name })
+        assertEquals(listOf("Evening"), awaitAnswer("getSimpleSceneAll", listed).map { it.name })
 
         // The monitor listens while the scene runs; the run reaches the plug, which reports dp 1.
+        // Each report is kept in seen as it arrives, so a timeout can show how far the monitor got.
+        val seen = CopyOnWriteArrayList<List<ActionExecuteResult>>()
         val monitor = CoroutineScope(Dispatchers.Default).async {
             // toList returns only once the monitor's flow ends, so this job completes after the
             // action's final status is reported.
-            ExecuteScene(scene.id, scene.actions, false).monitorResult().toList()
+            ExecuteScene(scene.id, scene.actions, false).monitorResult().toList(seen)
         }
         // Waits until the cloud holds a global listener, taken as the monitor being subscribed,
         // before the run is started.
-        await({ ThingCloud.globalListeners.isNotEmpty() }) {}
+        await("the monitor to subscribe", { "monitor ${progress(monitor)}" }, { ThingCloud.globalListeners.isNotEmpty() }) {}
         val run = CoroutineScope(Dispatchers.Default).async { executeManualResult(scene) }
         // Once the monitor has finished, its reports are taken, and then the run's own status.
-        val reports = await({ monitor.isCompleted }) { runBlocking { monitor.await() } }
-        assertEquals(ExecuteStatus.EXECUTE_SUCCESS, runBlocking { run.await() })
+        val reports = await(
+            "the monitor to finish",
+            { "run ${progress(run)}, reported ${seen.map { it.map(ActionExecuteResult::executeStatus) }}" },
+            { monitor.isCompleted }
+        ) { runBlocking { monitor.await() } }
+        val status = await("the manual run", { progress(run) }, { run.isCompleted }) { runBlocking { run.await() } }
+        assertEquals(ExecuteStatus.EXECUTE_SUCCESS, status)
         // The first report lists the one action, still loading.
         assertEquals(ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING, reports.first().single().executeStatus)
         assertEquals(listOf(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS), reports.last().map(ActionExecuteResult::executeStatus))
